The accuracy chart always lists questions in question-number order. On an assignment with many questions, a teacher who wants the weakest questions has to scan every bar to find the short ones. The fragment should offer a choice in the options menu to show the bars ordered from lowest to highest score rate, and to switch back to question order. Tapping a bar must still open the analysis for the question under that bar. The choice should survive the fragment being recreated, and it should not require a new request to the server.

Today refreshChartData walks homeWorkAcuracyList twice. The first pass builds one BarEntry per element with the list index as the x index. The second pass builds the x labels and the barColors array in the same order. The value-selected listener then resolves a tap by calling homeWorkAcuracyList.get(entry.getXIndex()). Everything rests on one invariant: bar position equals list position. The list itself is filled in succeedResponse, straight from the server response, so the bars always appear in whatever order the server sends, which is question order. Nothing in the fragment lets the reader reorder them.

A teacher looking at this chart usually wants to know which questions went badly. With ten or twenty bars that means comparing heights by eye. Ordering by ascending score rate puts the problem questions at the left, where the eye starts, and the chart's scrolling and zooming stay as they are.

The obvious shortcut is to sort homeWorkAcuracyList in place. That keeps the index invariant for free, but it throws away the server order. Switching back to question order would then need either a fresh request or a sort by getQueNumShow, and that is a display string that may not sort numerically. So I keep homeWorkAcuracyList as the untouched server result. I add a second list, displayedList, which refreshChartData rebuilds on every call as a copy that is sorted only when the new sortByRate flag is set. The bars, labels, colours and tap handler all read displayedList, so the bar-position-equals-list-position invariant still holds. It just holds against the list that is actually drawn.

Another option is an extra key in the fragment arguments that asks for sorted order. The activity creates the fragment with new HWAccuracyFragment() and hands over its bundle through setData, and it does not know about any such key. The option would exist but no user could reach it. An options menu item needs no layout change and no change in the activity. The fragment calls setHasOptionsMenu(true) and adds the item with menu.add, with the id Menu.FIRST kept in a constant. The item's title names the order it switches to, either "按正确率排序" or "按题号排序". The title is updated directly on the MenuItem when it is tapped, so I do not need to invalidate the activity's menu.

For the sort I use Collections.sort with a Comparator built on Double.compare of getScoreRate. The existing code already casts getScoreRate to float and passes it to Common.convertDouble, so it is numeric, and Double.compare accepts it whether it is a primitive or a boxed value. Collections.sort is stable. Questions with equal rates, including several at zero, therefore keep their question order relative to each other, and the chart does not shuffle them between refreshes.

Here is an example. Say the server returns three questions: question 1 at 80, question 2 at 35 and question 3 at 60, none of them a choice question. Today the bars read 1, 2, 3 with heights 80, 35 and 60. Tapping the leftmost bar gives x index 0 and opens question 1. With sorting on, displayedList becomes question 2, question 3, question 1. The bars read 2, 3, 1 with heights 35, 60 and 80, and x index 0 now resolves to question 2's queUUID, with ScoreRate built from 35. Switching back gives the original 1, 2, 3 again, because homeWorkAcuracyList was never touched.

Choice questions need care. When getChooseQueFlg is "1", the code appends BarChart.ChooseTag to the label and gives the bar an orange colour. Because the label and barColors[i] are both taken from displayedList.get(i), a choice question keeps its tag and its colour wherever it lands. If question 3 above were a choice question, the sorted chart would show its tagged label and orange bar in the middle slot, and barColors would still line up with yVals position for position.

When the menu item is tapped, the fragment flips sortByRate, retitles the item and calls refreshChartData(false) only if homeWorkAcuracyList is not empty. Passing false skips the 1500 ms Y animation, since the data has not changed and only the order has. Skipping the refresh on an empty list avoids handing the chart an empty data set while the fragment is loading or showing an error. In those states the flag just waits, and the next successful load draws in the chosen order, because succeedResponse still ends in refreshChartData(true). The empty-result path leaves the previous list alone, as it does now. A toggle in that state redraws the hidden old chart, which is harmless.

The flag has to survive recreation, because onViewCreated reloads the data each time and a rotation would otherwise silently return to question order. I store it in onSaveInstanceState under a private key and read it back at the top of onViewCreated when savedInstanceState is present. The options menu is built after that, so its title matches the restored state. The server request, the intent extras and the values they carry keep the same names and formats. Only which question a given bar position maps to changes, and that is the point of the feature.

Some comments go stale and need rewording. The file header says taps read ids from the shared list. The comment in succeedResponse says the bars and the tap handler read homeWorkAcuracyList by index. The comments on the first loop and above the listener say the same. They should all now describe displayedList as the list that is drawn and read at tap time, copied from homeWorkAcuracyList on each refresh.

A test should pin down several things. With sorting on, the x index of a tapped bar must map to the question with that rank by rate, not to the question at that position in the server list. The labels and barColors must follow the same permutation as the entries. Toggling twice must restore the server order exactly. Equal rates must keep their relative order. Finally, a fragment recreated with the flag saved must draw sorted bars after its reload without any further input.

@@ -3,8 +3,9 @@
  * class. The examId, currentClassId and title come from the fragment arguments, which setData
  * stores. onViewCreated configures the chart and starts loadBarData. That method moves the
  * MultiStateView through loading, empty, content or error states. On success the list is replaced
- * and refreshChartData rebuilds the bars. Tapping a bar opens WrongExamsAnalysisActivity for that
- * question, reading its ids from the same shared list and arguments.
+ * and refreshChartData rebuilds the bars, in question order or, if chosen from the options menu,
+ * by ascending score rate. Tapping a bar opens WrongExamsAnalysisActivity for that question,
+ * reading its ids from the displayed list and the arguments.
  */
 package com.galvovex.phoneapp.fragment;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,8 @@
 import com.github.mikephil.charting.utils.YLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HWAccuracyFragment extends BaseFragment {
@@ -46,7 +52,13 @@
     MultiStateView multiStateView;
     BarChart barChart;
     ArrayList<HomeWorkAcuracy> homeWorkAcuracyList = new ArrayList<>();
+    // The questions in the order the bars are drawn; rebuilt from homeWorkAcuracyList on every refresh.
+    ArrayList<HomeWorkAcuracy> displayedList = new ArrayList<>();
     private int[] barColors;
+    // When true the bars run from the lowest score rate to the highest instead of question order.
+    private boolean sortByRate = false;
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private static final String KEY_SORT_BY_RATE = "sortByRate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bundle = getArguments();
+        if (savedInstanceState != null) {
+            sortByRate = savedInstanceState.getBoolean(KEY_SORT_BY_RATE, false);
+        }
+        setHasOptionsMenu(true);
 
         analysis = new Analysis(this);
         multiStateView = (MultiStateView) view.findViewById(R.id.multi_state_view);
@@ -123,6 +139,37 @@
         setArguments(bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_RATE, sortByRate);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortByRate = !sortByRate;
+            item.setTitle(getSortTitle());
+            // Only redraw when bars exist; otherwise the new order applies to the next load.
+            if (!homeWorkAcuracyList.isEmpty()) {
+                refreshChartData(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order the item switches to, not the current one.
+    private String getSortTitle() {
+        return sortByRate ? "按题号排序" : "按正确率排序";
+    }
+
     private void loadBarData(String tngCaseUuid, String classUuid) {
 
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -135,8 +182,8 @@
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    // The list is replaced before refreshChartData runs, because both the bars and
-                    // the tap handler read it by index.
+                    // The list is replaced before refreshChartData runs, because the displayed
+                    // list that the bars and the tap handler read by index is copied from it.
                     homeWorkAcuracyList.clear();
                     homeWorkAcuracyList.addAll(data);
                     refreshChartData(true);
@@ -161,19 +208,33 @@
         if (isAnima)
             barChart.animateY(1500);
 
+        // The bars are drawn from displayedList, a copy of homeWorkAcuracyList that is sorted by
+        // ascending score rate when sortByRate is set. The sort is stable, so questions with equal
+        // rates keep their question order.
+        displayedList.clear();
+        displayedList.addAll(homeWorkAcuracyList);
+        if (sortByRate) {
+            Collections.sort(displayedList, new Comparator<HomeWorkAcuracy>() {
+                @Override
+                public int compare(HomeWorkAcuracy lhs, HomeWorkAcuracy rhs) {
+                    return Double.compare(lhs.getScoreRate(), rhs.getScoreRate());
+                }
+            });
+        }
+
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        for (int i = 0; i < homeWorkAcuracyList.size(); i++) {
-            // Each entry's x index equals its list index, and that equality is what lets the tap
-            // handler use getXIndex to find the question.
-            yVals.add(new BarEntry((float) homeWorkAcuracyList.get(i).getScoreRate(), i, ""));
+        for (int i = 0; i < displayedList.size(); i++) {
+            // Each entry's x index equals its position in displayedList, and that equality is what
+            // lets the tap handler use getXIndex to find the question.
+            yVals.add(new BarEntry((float) displayedList.get(i).getScoreRate(), i, ""));
         }
 
         ArrayList<String> xVals = new ArrayList<>();
 
-        barColors = new int[homeWorkAcuracyList.size()];
-
-        for (int i = 0; i < homeWorkAcuracyList.size(); i++) {
-            HomeWorkAcuracy homeWorkAcuracy = homeWorkAcuracyList.get(i);
+        barColors = new int[displayedList.size()];
+
+        for (int i = 0; i < displayedList.size(); i++) {
+            HomeWorkAcuracy homeWorkAcuracy = displayedList.get(i);
             // Questions whose getChooseQueFlg is "1" get BarChart.ChooseTag appended to their
             // label and an orange bar, and all others a teal bar, so barColors lines up with yVals
             // position for position.
@@ -199,20 +260,20 @@
         BarData data = new BarData(xVals, dataSets);
 
         // The listener is replaced on every refresh, and it resolves a tap against
-        // homeWorkAcuracyList as it stands at tap time.
+        // displayedList as it stands at tap time.
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i) {
                 String classUUID = bundle.getString("currentClassId");
                 String tngCaseUUID = bundle.getString("examId");
-                String queUuid = homeWorkAcuracyList.get(entry.getXIndex()).getQueUUID();
+                String queUuid = displayedList.get(entry.getXIndex()).getQueUUID();
                 Intent intent = new Intent();
                 intent.putExtra("classUUID", classUUID);
                 intent.putExtra("tngCaseUUID", tngCaseUUID);
                 intent.putExtra("queUUID", queUuid);
                 // The rate is passed as the value returned by Common.convertDouble, and the title
                 // is forwarded unchanged from the arguments.
-                intent.putExtra("ScoreRate", Common.convertDouble(homeWorkAcuracyList.get(entry.getXIndex()).getScoreRate()));
+                intent.putExtra("ScoreRate", Common.convertDouble(displayedList.get(entry.getXIndex()).getScoreRate()));
                 intent.putExtra("title", bundle.getString("title"));
                 intent.setClass(getActivity(), WrongExamsAnalysisActivity.class);
                 getActivity().startActivity(intent);
